The base activity declares request codes for the camera and NFC permissions, but it gives screens no way to use them. Each screen that needs a runtime permission has to check it, ask for it, override the result callback and match the request code by hand. Screens need one shared way to ask for a permission and be told the outcome. It should answer at once when the permission is already granted, and otherwise answer once the user has responded. A cancelled or partial answer should count as a refusal.

The base class already sets the shared behaviour for every screen: the status bar, the task description, the current screen recorded in `TSUser`, back handling and the lifecycle listeners used by the NFC layer. It also defines `RESULT_CODE_PERMISSION_CAMERA` (0x000f) and `RESULT_CODE_PERMISSION_NFC` (0x0010), and then does nothing with them. There is no `onRequestPermissionsResult` override and no helper that checks or asks for a permission. So the constants only reserve numbers, and each subclass has to rebuild the same flow: check the permission, call the request, override the result method, compare the request code, read `grantResults`. That duplication is the gap. It also invites small inconsistencies between screens, for example in how an empty result array is treated.

I want the base activity to own this flow. A screen passes a permission, a request code and a callback with two outcomes, granted and denied. The base class checks the current state with `ContextCompat.checkSelfPermission`. If the permission is already granted, it calls `onGranted` synchronously and shows no dialog. If not, it stores the callback under the request code and calls `ActivityCompat.requestPermissions`. The overridden `onRequestPermissionsResult` first calls super, so fragments still receive their own results. It then removes the callback for that code and resolves it. Two small wrappers tie the existing constants to `Manifest.permission.CAMERA` and `Manifest.permission.NFC`, so the constants finally have one obvious use.

The code suggests an alternative: route permission results through the existing `ActivityListener` list, next to `onResume`, `onNewIntent` and `onDestroy`. I am not taking it. That listener type is defined elsewhere and is shared with the NFC layer, so adding a method to it would ripple into every implementation. The listeners also cover the whole lifecycle, while a permission answer belongs to one single request. A map from request code to a one-shot callback fits that better. I keep the callback interface nested in this class, so it lives next to the only code that calls it.

The map is created with the field declaration, not in `onCreate`. That way it is never null, even if a subclass were to ask for a permission very early. It is a `HashMap<Integer, PermissionCallback>`. A second request with the same code replaces the stored callback. Android normally refuses to show a second dialog while one is open, and the first caller, whose callback has been replaced, gets no answer; I note this in a comment rather than build a queue.

Resolving the result needs care. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`. The helper asks for one permission at a time, but the loop still holds if a multi-permission request ever goes through the same path. The result is logged through `Log_Dev.activity.i`, following the pattern `onBackPressed` already uses, so permission outcomes show up in the same activity log.

A result whose code has no stored callback is ignored after super has run. That case covers requests made directly by a subclass or a fragment, and it keeps working as it does today. It also covers an activity recreated while the system dialog was showing, for example after a rotation. The map is not saved in the instance state, so the new instance gets the result without a callback. A lambda callback cannot be stored in a bundle in any useful way, so I accept that limit. The screen will probably ask again in its next `onResume` in any case.

`onDestroy` already forwards to the listener list. It now also clears the pending callbacks before calling super. Those callbacks are usually lambdas that capture the activity or its views, and nothing should hold them once the activity is gone. The existing comment about iterating over a copy stays true, because I leave that loop as it is.

Some subclasses may already override `onRequestPermissionsResult` without calling super. For their own requests nothing changes. They only lose the new dispatch if they mix both styles. The known subclasses override `onCreate`, `onResume`, `onDestroy`, `getEcran` and `executeOnBackPressed`, and use `getActivity()`. None of these signatures or behaviours is touched, so they compile and behave as they do now.

Two examples. First, the camera permission is not yet granted and a screen calls `requestCameraPermission(cb)`. The check returns `PERMISSION_DENIED`, so the callback is stored under 0x000f and the system dialog opens. If the user accepts, `onRequestPermissionsResult(0x000f, {"android.permission.CAMERA"}, {0})` arrives: the callback is removed, `granted` is true, and `cb.onGranted()` runs. If the user refuses, the array is `{-1}`, `granted` is false, and `cb.onDenied()` runs. If the request is cancelled, the array is `{}`, so `granted` starts as false and `cb.onDenied()` runs. Today the same sequence has no callback at all, and unless the subclass overrides the result method the answer is simply lost.

Second, NFC is a normal permission, probably declared in the manifest, so it is granted at install time. `requestNfcPermission(cb)` then finds `PERMISSION_GRANTED` and calls `cb.onGranted()` before returning. There is no dialog and no map entry. Callers therefore have to accept that the callback may run synchronously, inside the call that asked for the permission. I document this in the method comment.

The remaining work is imports: `android.Manifest`, `PackageManager`, `androidx.annotation.NonNull` for the override signature, `ActivityCompat` and `ContextCompat` from androidx core (already on the classpath through `FragmentActivity`), and `HashMap` and `Map`. The header comment at the top of the class lists what the base activity handles, so I extend it to mention permission requests.

A test should pin down each branch. An already-granted permission calls `onGranted` immediately and leaves nothing pending. A denied result, and an empty result, both call `onDenied` exactly once. A result for an unknown code calls nothing and does not throw. A callback is removed once resolved, so a duplicate result for the same code does nothing. A callback still pending at `onDestroy` is dropped and never invoked.

@@ -3,18 +3,26 @@
  * logging, back handling and a list of listeners (registered through the NFC.ActivityListenable
  * interface) that follow the activity lifecycle. onCreate creates the listener list, and onResume,
  * onNewIntent and onDestroy forward their events to it. Subclasses supply their screen through
- * getEcran and may take over the back key through executeOnBackPressed.
+ * getEcran and may take over the back key through executeOnBackPressed. Runtime permissions are
+ * asked through requestPermission (or its camera and NFC shortcuts), which answers the given
+ * PermissionCallback at once when the permission is already granted, and otherwise once the user
+ * has responded.
  */
 package fr.zalritia.terminal_stock.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import fr.zalritia.terminal_stock.R;
@@ -23,14 +31,27 @@
 import fr.zalritia.terminal_stock.nfc.NFC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TSFragmentActivity extends FragmentActivity implements NFC.ActivityListenable{
 
     public static final int RESULT_CODE_PERMISSION_CAMERA = 0x000f;
     public static final int RESULT_CODE_PERMISSION_NFC = 0x0010;
 
+    /**
+     * Answer to a permission asked through requestPermission.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+        void onDenied();
+    }
+
     List<ActivityListener> listeners;
+
+    // Callbacks waiting for the user's answer, keyed by request code.
+    private final Map<Integer, PermissionCallback> pendingPermissionCallbacks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,8 @@
         for(ActivityListener listener : new ArrayList<>(listeners)){
             listener.onDestroy();
         }
+        // Pending callbacks usually capture the activity; they must not outlive it.
+        pendingPermissionCallbacks.clear();
         super.onDestroy();
     }
 
@@ -98,6 +121,53 @@
     }
 
     /**
+     * Asks for a permission if it is not granted yet. The callback runs immediately (inside this
+     * call) when the permission is already granted, otherwise once the user has answered.
+     */
+    protected void requestPermission(String permission, int requestCode, PermissionCallback callback) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted();
+            return;
+        }
+        Log_Dev.activity.i(getClass(), "requestPermission", permission + " (" + requestCode + ")");
+        // A new request with the same code replaces the previous callback, which is never called.
+        pendingPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    protected void requestCameraPermission(PermissionCallback callback) {
+        requestPermission(Manifest.permission.CAMERA, RESULT_CODE_PERMISSION_CAMERA, callback);
+    }
+
+    protected void requestNfcPermission(PermissionCallback callback) {
+        requestPermission(Manifest.permission.NFC, RESULT_CODE_PERMISSION_NFC, callback);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = pendingPermissionCallbacks.remove(requestCode);
+        if (callback == null) {
+            // Request made elsewhere (subclass or fragment) or before the activity was recreated.
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        Log_Dev.activity.i(getClass(), "onRequestPermissionsResult", "Code " + requestCode + " granted : " + granted);
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * @return true si il y a eu une action gérée par l'activité
      */
     protected boolean executeOnBackPressed(){return false;}
